Screens that use the delivery detail list can react to a tap on a phone number, but they have no way through the adapter to learn that a goods row was tapped. Let a screen optionally register for taps on goods rows and receive the tapped row view and its current position in the list, so it can open the product, for example. Registering before the list creates its rows is enough. Screens that do not register must see no change, and other row types stay as they are.

The adapter has one outlet for user interaction today, the phone number listener, and it belongs to the detail rows. The goods branch of onCreateViewHolder inflates the row, wraps it in a DeliveryGoodsViewHolder and returns it at once, so nothing there connects a tap to the screen that owns the list. DeliveryDetailActivity already registers a phone listener on this adapter, so a second optional listener set in the same way is the shape a caller would expect.

I want a small callback interface on the adapter, a setter for it, and wiring in the goods branch. The adapter is the right owner because it is the one place that knows which rows are goods rows. Passing the listener into the holder's constructor, as the detail rows do with theirs, would mean changing DeliveryGoodsViewHolder as well. A touch listener on the whole RecyclerView would push the row type question onto every screen. Setting a click listener on the holder's itemView keeps everything here.

The position has to be read at the moment of the tap, not when the row is built. onCreateViewHolder receives only the parent and the view type, and a holder is reused for different rows as the list scrolls. So the click handler asks the holder for getAdapterPosition. That call returns RecyclerView.NO_POSITION, which is -1, when the row is being removed or the data has just changed and layout has not caught up. I drop such a tap, since a caller would most likely use the number as an index into its own data. The position counts rows of every type, and the interface comment should say so, because a caller could easily take it for an index among goods only.

Giving a view a click listener also makes it clickable, which affects touch handling and what accessibility services announce. A screen that never asked for goods taps should not get that, so I attach the handler only if a listener is set when the holder is built. The price is that a first registration after rows exist does not reach those rows. The phone listener already has that ordering rule, and its comment states it, so I accept it here and document it too. Inside the handler I read the field again, so replacing the listener later, or clearing it with null, does take effect on rows that were wired.

Take a list whose rows are an order number at position 0, a detail row at 1 and a goods row at 2. With the present lines, a tap on the goods row produces no call from the adapter. With the new ones and a listener registered up front, the same tap calls it with that row's view and 2. If a row is then inserted above and laid out, the same holder reports 3. With no listener registered, the goods branch returns a plain holder with no handler attached, as it does now.

One thing still has to be checked: whether DeliveryGoodsViewHolder sets its own click listener on the row view. A view keeps only one, so one set in the holder's constructor would be replaced for screens that register, and one set while binding would replace mine. A click on a child view inside the row is probably unaffected, because the child handles its own touch first.

Tests should pin down that a goods holder created without a listener leaves its view without a click handler, that a tap after registration delivers the row's view and current position, and that clearing the listener silences rows already wired. They should also confirm that an order-number row never calls the goods listener. The description at the top of the class file should mention goods taps, since it summarises what each kind of row does.

@@ -3,7 +3,7 @@
  * simple status row for the order-number type, and delivery detail rows for every other type. The
  * base adapter supplies mContext and the rest of the adapter plumbing. For the goods and detail
  * rows, the factory's type code is passed straight to inflate as the layout resource, so those
- * type codes also act as layout ids.
+ * type codes also act as layout ids. Goods rows can also report taps to an optional listener.
  */
 package com.zaltenex.newclass.order.delivery.adapter;
 
@@ -31,6 +31,20 @@
      */
     private TelephoneClickableSpan.OnPhoneNumberClickListener mOnPhoneNumberClickListener;
 
+    /**
+     * Goods rows are made clickable only if this is set when their holder is built, so set it
+     * before the list first creates its rows. Rows wired that way follow later changes to it.
+     */
+    private OnGoodsClickListener mOnGoodsClickListener;
+
+    public interface OnGoodsClickListener {
+        /**
+         * @param itemView the goods row that was tapped
+         * @param position its current adapter position, counted over rows of every type
+         */
+        void onGoodsClick(View itemView, int position);
+    }
+
     public LogisticsDetailAdapter(Context context) {
         super(context);
     }
@@ -40,7 +54,11 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == DeliveryListItemTypeFactory.ITEM_GOODS) {
             View itemView = LayoutInflater.from(mContext).inflate(DeliveryListItemTypeFactory.ITEM_GOODS, parent, false);
-            return new DeliveryGoodsViewHolder(itemView);
+            DeliveryGoodsViewHolder goodsHolder = new DeliveryGoodsViewHolder(itemView);
+            if (mOnGoodsClickListener != null) {
+                wireGoodsClick(goodsHolder);
+            }
+            return goodsHolder;
         } else if (viewType == DeliveryListItemTypeFactory.ITEM_ORDER_NUMBER) {
             // The order-number type inflates a fixed simple-status layout instead of using its own
             // type code as the layout.
@@ -54,6 +72,23 @@
         }
     }
 
+    private void wireGoodsClick(final RecyclerView.ViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Holders are reused, so the position is only known at the time of the tap.
+                int position = holder.getAdapterPosition();
+                if (mOnGoodsClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnGoodsClickListener.onGoodsClick(v, position);
+                }
+            }
+        });
+    }
+
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.mOnGoodsClickListener = listener;
+    }
+
     public void setOnPhoneNumberClickListener(TelephoneClickableSpan.OnPhoneNumberClickListener listener) {
         this.mOnPhoneNumberClickListener = listener;
     }
